A tag on the video track that arrives with empty text and a zero drawable resource ends up as an invisible view in the row, and nothing records it. Someone investigating a missing tag cannot tell bad tag data from a layout problem. We want a logcat warning that says which tags are blank, without repeating it on every identical refresh. What is displayed must not change.

When a tag has no text, `refreshView` falls into the branch that calls `view.setBackgroundResource(tagData.res)`. On Android, passing 0 to that method does not fail; it clears the background. A tag with empty text and `res` equal to 0 therefore has neither text nor a drawable, yet its view still takes a place in the row. A nonzero id that does not exist already fails loudly with a resource exception, so zero is the case that passes silently.

Take a list of two tags, the first with text "HDR" and the second with empty text and `res` 0. Today the second view loses its background and logcat stays empty. With the new check the views end up the same, and one warning reads "refreshView: 1 of 2 tags have no text and no res, indices=[1]". If the second tag carries a valid drawable id instead, the list of blank indices is empty and nothing is logged.

The simplest option is a `Log.w` directly in the branch that sets `res`. I decide against it because it writes one line per blank tag on every call, and a timeline widget is probably refreshed often while the user edits. Instead I run one check over the whole list after the views are updated, collect the blank indices into a single message, and compare them with the indices from the previous call. Only a different, non-empty result is logged. I also don't want to substitute the default background or skip the tag, because either would change what the user sees and hide the bad data that the warning is meant to expose.

The comparison covers only the indices. If the list grows but the same positions stay blank, there is no second warning, which I accept because the faulty positions are already known. A refresh without blank tags resets the remembered indices, so a fault that goes away and comes back is reported again. An empty list gives no indices and no message. Text made only of spaces is not empty, so it never reaches the `res` branch and is not counted. I keep tag texts out of the message; the position and the counts are enough to find the entry in the data that was passed in.

The warning needs the platform `Log` class and a tag string. I call the constant `LOG_TAG`, since the `TAG_` prefix in this companion object already refers to the tag views. A test should pin down that the two-tag list above gives exactly one warning naming index 1, that refreshing with the same list adds none, that a valid list followed by the faulty one warns again, and that the blank view still has a null background after the refresh.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,6 +71,31 @@
                 view.setBackgroundResource(tagData.res)
             }
         }
+        logBlankTags(list)
+    }
+
+    /**
+     * Blank positions found by the previous refresh, so an unchanged result is not logged again.
+     */
+    private var lastBlankIndices = emptyList<Int>()
+
+    /**
+     * Warns about tags with neither text nor res. Setting res 0 clears the background without any
+     * error, so such a tag is invisible but still takes its place in the row.
+     */
+    private fun logBlankTags(list: List<TagData>) {
+        val blankIndices = list.indices.filter { list[it].text.isEmpty() && list[it].res == 0 }
+        if (blankIndices == lastBlankIndices) {
+            return
+        }
+        lastBlankIndices = blankIndices
+        if (blankIndices.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "refreshView: ${blankIndices.size} of ${list.size} tags have no text and no res, " +
+                    "indices=$blankIndices"
+            )
+        }
     }
 
     private fun createTagView(context: Context): TextView {
@@ -97,6 +123,11 @@
 
     companion object {
         /**
+         * Logcat tag; the TAG_ constants below describe the tag views instead.
+         */
+        private const val LOG_TAG = "TopTagViewContainerView"
+
+        /**
          * Sizes are in dp, except TEXT_SIZE, which TextView.textSize reads as sp.
          */
         private const val TAG_HEIGHT = 12.0f
